The order history screen shows nothing but its title until the request for activity orders has finished. If that request is slow, every order tab waits for it, even though the course, class, meeting, member and recharge tabs do not depend on it. The five fixed tabs should appear right away. The activity tab should still come first, inserted once its data arrives, and the page the user is on should not change under them. A successful reply that carries no activity data should not produce an empty activity tab.

Today `init` sets up the title bar, creates the empty `titles` and `fragments` lists and then only calls `getData`. Nothing else builds the pager. The handler is the only place that calls `initViewPager`. For message 1 it first appends the activity fragment and the "活动" title, and for every message it then appends the five fixed tabs and installs the adapter. The activity tab lands at index 0 only because it is appended before the others, and that ordering depends on the pager being built late.

That late build is the weakness. On a slow or stalled network, `tabLayout` and `viewPager` stay empty until `Error` or `Success` runs. The five fixed fragments load their own data and have no need to wait. A failed request already falls back to the fixed tabs, so the screen is designed to work without the activity tab. It just makes the user wait for the failure before showing them.

The fix is to turn the order around. `init` calls `initViewPager` before `getData`, so the fixed tabs and their adapter exist from the start. The handler then only has to insert the activity tab when the reply succeeds. Because the tab must still come first, it goes in at index 0 of both `fragments` and `titles`, which keeps the two lists matched index for index as their field comment requires. On message 0 the handler does nothing, because the fixed tabs are already on screen.

Inserting into a live pager requires the adapter to survive beyond `initViewPager`, so I keep it in a field instead of passing an anonymous instance straight to `setAdapter`. After the insertion, `notifyDataSetChanged` on that field is enough. The adapter already returns `POSITION_NONE` from `getItemPosition`, so the pager drops and re-fetches every item. `getItemId` returns the fragment's `hashCode` rather than the position, so the fixed fragments keep their ids when they shift one place to the right. `FragmentPagerAdapter` finds them again by tag instead of confusing the old page 0 with the new one. These two overrides are what make the insertion safe, so I extend the comment on `getItemId` to say so.

I considered the other approach the code suggests: keep building everything in the handler, but post message 0 after a timeout so the fixed tabs are not held back forever. That still delays them by the timeout. It also leaves the question of what to do when the real reply arrives later, and then an insertion is needed anyway. Another option is to always show an activity tab and fill it later. That would put an empty "活动" tab on screen after every failed request, which the current behaviour deliberately avoids. Inserting on success is the only approach that matches both existing outcomes.

The tabs are rebuilt by hand at the end of `initViewPager` with `removeAllTabs` followed by one `addTab` per title. The insertion needs the same rebuild, so I move that loop into its own method and call it from both places. Without it, the tab strip would still show five labels over six pages and the labels would be shifted by one.

The subtle part is the current page. `addTab` selects the first tab added to an empty `TabLayout`, and the `OnTabSelectedListener` set in `initViewPager` answers that with `viewPager.setCurrentItem(0)`. A rebuild therefore sends the pager back to page 0, which is now the activity tab. The user could be reading their meeting orders when the reply lands and suddenly see activity orders. So before inserting, I read `viewPager.getCurrentItem()` and add one, because everything shifts right by one place. After the rebuild I move the pager there with `setCurrentItem(current, false)` and select the matching tab, so the strip and the page agree again. Selecting that tab triggers the listener's `setCurrentItem` to the same position, which is harmless.

This changes what a user sees first. Previously, when the activity reply succeeded, the screen opened on the activity tab because it was index 0 when `setCurrentItem(0)` ran. Now the screen opens on "课程" and stays on whatever page the user has reached. The activity tab appears at the front without taking focus. That is the point of showing the tabs early. Jumping to a new page after the user has started reading would be worse than the old wait. Callers only launch the activity with a bare class and no extras, so nothing outside relies on which tab opens first.

The handler also checks `activityData != null`. `Success` stores `bean.getData()` before posting message 1, and the present handler passes that straight to `MineActivityClassFragment.newInstance` without checking it. A reply with error 1 but no data object would today produce an activity tab with nothing behind it. Skipping the tab in that case matches the failure path, so the check belongs to this change rather than being a general guard.

The literal messages 0 and 1 now carry meaning in two places. I name them with two private constants and use them in `getData` and in the handler, keeping the values 0 and 1. The comments on `activityData` and in `Success` stay accurate with those names.

Some things stay as they are. The request parameters, the URL, the `type` value "5" and the `getError() == 1` test do not change. The `setOffscreenPageLimit(2)`, scrollable tab mode and the `fragments.size() < 5` branch around `setTabLine` run once in `initViewPager` as before, now with five fragments at that moment. `onDestroy` still clears queued messages, so a reply already queued when the screen has gone cannot trigger an insertion. The file header describes the old flow, that the pager is only built once the request has ended, so I rewrite it to describe the new one.

Two examples. Suppose the request takes a long time and then errors. Under the current lines the screen shows an empty tab strip until `Error` posts 0, and then "课程 研修班 会议 会员 充值" appear with page 0 selected. Under the new lines those five tabs are there as soon as `init` finishes, and message 0 changes nothing.

Now suppose the reply succeeds with data while the user is on "会议" at index 2. Under the current lines that situation cannot arise, because no pager exists before the reply. The user would get six tabs starting at "活动" and land on it. Under the new lines, `current` is 2 + 1 = 3. The lists become "活动 课程 研修班 会议 会员 充值", and index 3 is "会议", so the user stays where they were, with the new tab at the front.

A test should check that immediately after `init` the pager has five pages with "课程" at index 0. Delivering message 0 should leave those five pages untouched. Delivering message 1 with non-null data should give six pages, with "活动" at index 0 and the previously current page still selected at its shifted index. Delivering message 1 with null data should keep five pages. Tab labels and `getPageTitle` should agree at every index after each of these cases.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's orders in a tabbed ViewPager. init sets up the title and calls getData, which
- * asks the server for activity orders with type 5. The handler receives the outcome: on success it
- * first adds an activity tab and fragment, and in every case initViewPager then appends five fixed
- * tabs. So the activity tab, when present, comes first, and the pager is only built once the
- * request has ended.
+ * Shows the user's orders in a tabbed ViewPager. init sets up the title, builds the pager with
+ * five fixed tabs straight away and then calls getData, which asks the server for activity orders
+ * with type 5. The handler receives the outcome: when the reply succeeds and carries data, an
+ * activity tab and fragment are inserted in front of the fixed tabs and the page the user is on
+ * stays selected; otherwise the fixed tabs are left as they are. So the activity tab, when
+ * present, comes first, and the order tabs never wait for the request.
  */
 package com.DalleRex.dallerex.ui.Mine.Activity;
 
@@ -42,6 +43,16 @@
 
 public class MineBuyHistoryActivity extends BaseActivity {
 
+    /**
+     * Posted when the activity orders were loaded and their tab can be inserted.
+     */
+    private static final int MSG_ACTIVITY_LOADED = 1;
+
+    /**
+     * Posted when the activity orders could not be loaded; the fixed tabs stay as they are.
+     */
+    private static final int MSG_ACTIVITY_FAILED = 0;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     MyTitle title;
@@ -58,21 +69,24 @@
      * to the activity fragment.
      */
     ActivityClassBean.DataBean activityData;
+
+    /**
+     * Adapter of the pager; it is created once in initViewPager and notified when the activity tab
+     * is inserted in front of the fixed tabs.
+     */
+    FragmentPagerAdapter pagerAdapter;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Only message 1 adds the activity tab; message 0, from an error or a non-1 reply,
-            // leaves just the five fixed tabs.
-            if (msg.what == 1) {
-                fragments.add(MineActivityClassFragment.newInstance(activityData));
-                titles.add("活动");
-            }
-            // The pager is built for both outcomes, so a failed request still shows the other
-            // order tabs.
-            initViewPager();
+            // The fixed tabs are already on screen. Only a successful reply that carries data
+            // inserts the activity tab; MSG_ACTIVITY_FAILED, from an error or a non-1 reply,
+            // leaves the pager untouched.
+            if (msg.what == MSG_ACTIVITY_LOADED && activityData != null) {
+                addActivityTab();
+            }
         }
     };
 
@@ -106,6 +120,9 @@
         title.setShowLeftImg(true);
         title.setLeftImage(R.mipmap.submit_arrow);
 
+        // The fixed order tabs are shown right away; the activity tab is inserted once its
+        // request succeeds.
+        initViewPager();
         getData();
     }
 
@@ -131,7 +148,7 @@
             ActivityUtils.setTabLine(tabLayout, 10, 10);
         }
 
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
@@ -146,7 +163,8 @@
 
             @Override
             public long getItemId(int position) {
-                // Item ids come from each fragment's hashCode instead of its position.
+                // Item ids come from each fragment's hashCode instead of its position, so the fixed
+                // fragments keep their ids when the activity tab is inserted in front of them.
                 return fragments.get(position).hashCode();
             }
 
@@ -162,7 +180,8 @@
                 // set changes, so it fetches the fragments again.
                 return POSITION_NONE;
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
 
         // Scrollable mode lets five or six tabs fit even when they are wider than the screen.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -182,13 +201,41 @@
 
             }
         });
-        // The tabs are rebuilt from the titles list, so each tab's label matches the fragment at
-        // the same index.
+        rebuildTabs();
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Recreates the tabs from the titles list, so each tab's label matches the fragment at the
+     * same index.
+     */
+    private void rebuildTabs() {
         tabLayout.removeAllTabs();
         for (int i = 0; i < titles.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
         }
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Inserts the activity tab in front of the fixed tabs while keeping the page the user is on.
+     */
+    private void addActivityTab() {
+        // Every page the user may be looking at moves one place to the right.
+        int current = viewPager.getCurrentItem() + 1;
+
+        // Titles and fragments are inserted at the same index, which keeps them matched.
+        fragments.add(0, MineActivityClassFragment.newInstance(activityData));
+        titles.add(0, "活动");
+        pagerAdapter.notifyDataSetChanged();
+
+        // Rebuilding selects the first tab, which moves the pager back to page 0, so the page the
+        // user was on is selected again afterwards.
+        rebuildTabs();
+        viewPager.setCurrentItem(current, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(current);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -202,7 +249,7 @@
         HttpUtils.postSigned(params, "https://www.app.example/index.php?r=api/version2/user/Buylist", new StringResultCallback() {
             @Override
             public void Error(Throwable e) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_ACTIVITY_FAILED);
             }
 
             @Override
@@ -214,9 +261,9 @@
                 if (result.getError() == 1) {
                     ActivityClassBean bean = GsonUtils.fromJson(response, ActivityClassBean.class);
                     activityData = bean.getData();
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_ACTIVITY_LOADED);
                 } else {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_ACTIVITY_FAILED);
                 }
             }
         });
